The shape resolver hands back whatever the current shape set holds in the requested slot. The larger "increased" sizes and the extra-extra-large size are newer slots, and a shape set that never fills them leaves them null. Asking for one of those keys then returns null to the component, which fails later and far from the cause. Those keys should instead resolve to the nearest smaller size the set does define. Sets that fill every slot must resolve exactly as they do today, and the other keys must not change.

The `resolve` method reads the `ShapeSet` from the composition through `LocalShapes` and switches on the key. Most branches just return a field of that set. `CornerExtraExtraLarge` returns `shapes.extraExtraLarge`, `CornerExtraLargeIncreased` returns `shapes.extraLargeIncreased`, and `CornerLargeIncreased` returns `shapes.largeIncreased`. None of these branches looks at what it returns. The method's result is a `UiShape`, and a null there is not an error at the resolver. It shows up later, when something tries to draw or clip with the shape.

The base slots are less of a worry. `extraSmall`, `large` and `extraLarge` go straight into `topOnly` and then into `CornerShape.copy`, so they are treated as always present, and I leave them alone. The risk sits in the three slots that extend the scale: the two "increased" sizes and the extra-extra-large one. A shape set built by code that only knows the older five sizes probably leaves those three null. Each of them has an obvious smaller neighbour: `largeIncreased` sits just above `large`, `extraLargeIncreased` just above `extraLarge`, and `extraExtraLarge` above both of those.

Here is an example. Take a set whose `largeIncreased` is null and whose `large` is a rounded corner shape. Today `resolve(CornerLargeIncreased, composer)` returns null. After the change it returns that same `large` shape. Now take a set where `extraExtraLarge` and `extraLargeIncreased` are both null but `extraLarge` is set. `CornerExtraExtraLarge` gives null today, and after the change it gives `extraLarge` by passing through the increased slot first. When every slot is filled, each of these keys returns exactly its own field, as it does now.

I do this with one small private helper, `orSmaller`. It returns the requested slot when it is non-null and the given smaller one otherwise, and the three branches call it. For extra-extra-large I nest the calls so the lookup falls back one step at a time: extra-extra-large, then extra-large-increased, then extra-large. I prefer that to falling straight back to `extraLarge`, because a set that defines the increased size but not the largest one should still get the bigger of its two shapes.

I considered throwing a clear exception when a slot is empty, which would at least put the failure at its cause. But the key names describe sizes that lie on a scale. A component that asks for "extra-large increased" from a set that stops at "extra-large" has a sensible answer available, and failing would turn a set that used to be good enough into a crash. Another option is to fill the slots inside `ShapeSet` itself. That belongs to another class, and other readers of the set may want to know that the slot was really left empty. So the fallback stays at the point where a key becomes a shape.

The helper parameters are typed as `UiShape`, which is the return type of `resolve`. Each slot is returned from `resolve` today, so each already fits that type. The slots used with `topOnly` are `CornerShape`s, and since `topOnly`'s result is returned from `resolve` as well, `CornerShape` is a `UiShape`. No new imports are needed. The helper is private, so no name that other code may use changes. `topOnly`, `LocalShapes` and the public signature of `resolve` stay as they are.

If a base slot is null as well, the fallback returns that null and the result matches today's. I do not invent a default below the base sizes, because it would be a guess about the theme. The doc comment on `resolve` says only that it maps a key to a shape from the current set. I extend it so it states that the three extended slots fall back to the next smaller size that is set, because a caller can now observe that.

A test should pin down a few cases. A fully populated set should return the identical instance for each of the three keys. A set with `largeIncreased` null should return the `large` instance for `CornerLargeIncreased`. A set with only `extraLarge` filled among the top sizes should return that instance for both `CornerExtraLargeIncreased` and `CornerExtraExtraLarge`. A set with `extraExtraLarge` null but `extraLargeIncreased` set should return the increased instance. It is also worth checking that `CornerExtraLarge` and `CornerLarge` stay unaffected.

@@ -8,16 +8,25 @@
         LocalShapes = new LocalKey(new ScopeProvider(28));
     }
 
-    /** Maps a shape key to a shape from the shapes current in the composition. */
+    /**
+     * Maps a shape key to a shape from the shapes current in the composition.
+     *
+     * <p>The increased and extra-extra-large slots may be left empty by a shape set that does not
+     * define them; such keys then resolve to the nearest smaller size that is set instead of null.
+     */
     public static final UiShape resolve(ShapeKey type, Composer composer) {
         ShapeSet shapes = (ShapeSet) composer.consume(LocalShapes);
         switch (type) {
             case CornerExtraExtraLarge:
-                return shapes.extraExtraLarge;
+                // Falls back one step at a time: first to the increased extra-large size, then to
+                // the plain extra-large one.
+                return orSmaller(
+                        shapes.extraExtraLarge,
+                        orSmaller(shapes.extraLargeIncreased, shapes.extraLarge));
             case CornerExtraLarge:
                 return shapes.extraLarge;
             case CornerExtraLargeIncreased:
-                return shapes.extraLargeIncreased;
+                return orSmaller(shapes.extraLargeIncreased, shapes.extraLarge);
             case CornerExtraLargeTop:
                 return topOnly(shapes.extraLarge);
             case CornerExtraSmall:
@@ -37,7 +46,7 @@
                     return CornerShape.copy(shapes.large, zero, null, null, zero, 6);
                 }
             case CornerLargeIncreased:
-                return shapes.largeIncreased;
+                return orSmaller(shapes.largeIncreased, shapes.large);
             case CornerLargeStart:
                 {
                     CornerExtent zero = CornerSizes.zero;
@@ -60,6 +69,11 @@
         }
     }
 
+    // Returns the requested slot, or the next smaller one when the shape set leaves it empty.
+    private static UiShape orSmaller(UiShape requested, UiShape smaller) {
+        return requested != null ? requested : smaller;
+    }
+
     // keeps the top corners and squares off the bottom ones
     public static CornerShape topOnly(CornerShape shape) {
         CornerExtent zero = CornerSizes.zero;
